The vehicle parameters screen is harder to follow than its job requires. While drawing, it asks for its state again at almost every decision. It also tests the screen type for the top bar and then tests it again for the caption that belongs to one of those top bars. In addition, the loading, empty and filled cases of the parameter list sit in nested conditions. Please simplify this so that each layout's heading is described in one place and the three list cases read side by side. What users see, and what each click does, must stay exactly the same.

ScreenContent makes every layout decision by calling state() afresh. It calls it to decide whether to record the bottom sheet controller, to pick the top bar, to decide on the caption, to check isReadOnly, to pick the button title and to pass isSaving. For an editable form that is six calls in one pass, and four of them only fetch args.screenType. ParamsContent does the same on a smaller scale: with a loaded, non-empty list it calls state() five times, and two of those calls ask for isReadOnly.

The more awkward consequence is in the heading. A when over the screen type chooses between two AppTopBar calls, and a separate if right after it asks whether the type is ADD in order to show the caption. The caption is therefore part of the ADD heading, but the code expresses that as an independent condition. Someone who changes the ADD heading has to notice two places, and the comment above the if exists mainly to explain how that condition relates to the when before it.

The plan is to read state() once at the top of ScreenContent, directly after the LaunchedEffect call, and to keep args.screenType in a local value. Everything below then works from these two values. I leave LaunchedEffect first because nothing about the start effect needs to change. The assignment of bottomSheetState stays under the same comparison with EDIT_BOTTOM_SHEET, so ADD mode still does not assign it.

The heading moves into a private composable, ParamsHeader, which takes the screen type and contains a single when. Its ADD branch calls AppTopBar and then caption, while its EDIT_BOTTOM_SHEET branch calls AppTopBar with style 5. The second test for ADD disappears because the branch already answers it. The explanation of why only ADD has a caption moves next to the caption call, and I reword it slightly because there is no longer a condition for it to describe.

I considered keeping the when inside ScreenContent and only moving the caption into its ADD branch. That would also remove the duplicate test, but the Column body would still open with more than twenty lines of heading before reaching the list and the button. A separate function also makes the receiver simpler. Inside the Column lambda, plain this is the column scope, so every ScreenClickHandler there needs this@ConfigureVehicleParamsScreen. In a member function, this is the screen itself.

ParamsHeader must not introduce a container of its own. It emits the top bar and the caption straight into the surrounding Column, in the same order as today, so the list that follows with weight 1 still gets the remaining height. Wrapping the two in another Column would probably look the same, but it would add a layout node for no benefit. The caption call also passes currentComposer explicitly, and this remains valid because ParamsHeader is itself a composable function.

I do not extract the submit button. It has a single title choice and a single PrimaryButton call, so nothing is duplicated there except the calls to state(). Replacing those calls with the local values is enough, and the when for the title simply switches on screenType. The button keeps its place under the isReadOnly check and keeps handler number 3.

In ParamsContent I also read state() once, inside the function. Passing the state in as a parameter would save one more read, but ParamsContent is public and takes only a Modifier today, so I prefer not to change its signature for that. The read in ParamsContent is separate from the one in ScreenContent, and each function then works from one value throughout its own body.

The list area currently asks whether loadState is Success, then whether parameters is empty, and puts the progress indicator in the outer else, far from the condition that leads to it. I turn this into one when without a subject: not Success gives CircularProgressIndicator, an empty list gives EmptyState, and everything else gives ParametersList. The order matters here. If the emptiness test came first, a screen that is still loading with no parameters would show the empty message instead of the indicator.

The choice between SharedLambdas.DISABLED_PARAM_SELECTION and a ScreenCallback stays as an expression in the argument position of ParametersList. Pulling it into a local value would make the compiler infer a type from the two branches instead of taking it from the parameter, and that could fail for reasons unrelated to this cleanup. The callback here keeps its qualified this, because the call is still inside a Column lambda.

Take an ADD screen with isReadOnly false, loadState Success and an empty parameters list. Today the first when gives the top bar titled owner_vehicle_screen_title with handlers 0 and 1, the following if is true and gives the caption, the list area goes through the outer if into the inner one and shows EmptyState, and the button has the next_button_title text. With the new structure the ADD branch of ParamsHeader gives that top bar and that caption together, the second branch of the list when gives EmptyState, and the button title is again next_button_title. ScreenContent calls state() once instead of six times, and ParamsContent once instead of three.

Now take an EDIT_BOTTOM_SHEET screen with isReadOnly true, loadState Success and two parameters. Today bottomSheetState is assigned, the style 5 top bar appears with handler 2, the caption test is false, the notice is shown, ParametersList receives the disabled selection, and there is no button. Afterwards the same comparison assigns the controller, the second branch of ParamsHeader gives the same top bar and no caption, the list when falls through to else, and ParametersList again receives the two parameters with the disabled selection. If loadState were anything but Success, both forms would show the progress indicator below the notice, whatever parameters contains.

From outside the class nothing needs to change. The screen is constructed from its args for navigation, another class holds it in a field, and an extension property reads bottomSheetState. The constructor, that property and ParamsContent keep their names and types, and the new function is private. No import is needed either, because ParamsHeader uses only functions that the screen already calls.

A useful test would compose the screen for both screen types and check the heading: ADD shows the caption below its top bar, while EDIT_BOTTOM_SHEET shows the parameters title only once, in the top bar. It should also cover the three list cases, and in particular a state that is not Success with an empty parameters list, since that is the input that would expose a wrong branch order. Finally, it should check that a read-only state shows the notice, has no submit button and does not react to selection. The click handler numbers 0 to 3 deserve a check as well, because swapping two of them would still compile.

@@ -59,35 +59,15 @@
         // Keyed on Unit, so the start effect is launched once when the screen enters composition
         // and is not relaunched on recomposition.
         LaunchedEffect(Unit, ScreenStartEffect(this, null))
-        if (state().args.screenType == ConfigureVehicleParamsScreenType.EDIT_BOTTOM_SHEET) {
+        val state = state()
+        val screenType = state.args.screenType
+        if (screenType == ConfigureVehicleParamsScreenType.EDIT_BOTTOM_SHEET) {
             // Reassigned on every composition in edit mode; in ADD mode the field stays null,
             // which makes handleResult a no-op.
             bottomSheetState = LocalBottomSheetController.current
         }
         Column {
-            when (state().args.screenType) {
-                ConfigureVehicleParamsScreenType.ADD -> AppTopBar(
-                    title = stringResource(R.string.owner_vehicle_screen_title),
-                    onNavigationClick = ScreenClickHandler(this@ConfigureVehicleParamsScreen, 0),
-                    onActionClick = ScreenClickHandler(this@ConfigureVehicleParamsScreen, 1)
-                )
-
-                ConfigureVehicleParamsScreenType.EDIT_BOTTOM_SHEET -> AppTopBar(
-                    title = stringResource(R.string.owner_vehicle_configure_params),
-                    style = 5,
-                    onActionClick = ScreenClickHandler(this@ConfigureVehicleParamsScreen, 2)
-                )
-            }
-
-            // The bottom-sheet top bar already uses owner_vehicle_configure_params as its title,
-            // so the caption repeats that text only in ADD mode.
-            if (state().args.screenType == ConfigureVehicleParamsScreenType.ADD) {
-                caption(
-                    Modifier.padding(top = dimens().verticalSpacing),
-                    stringResource(R.string.owner_vehicle_configure_params),
-                    2, currentComposer
-                )
-            }
+            ParamsHeader(screenType)
 
             // Weight 1 gives the list all the height left by the top bar, caption and button,
             // which keeps the button pinned to the bottom.
@@ -95,9 +75,9 @@
 
             // In read-only state the form has no submit button at all, so neither Next nor Save
             // can be triggered.
-            if (!state().isReadOnly) {
+            if (!state.isReadOnly) {
                 val buttonTitle = stringResource(
-                    when (state().args.screenType) {
+                    when (screenType) {
                         ConfigureVehicleParamsScreenType.ADD -> R.string.next_button_title
                         ConfigureVehicleParamsScreenType.EDIT_BOTTOM_SHEET -> R.string.save_button_title
                     }
@@ -106,11 +86,40 @@
                     Modifier
                         .padding(horizontal = dimens().horizontalSpacing)
                         .padding(vertical = dimens().verticalSpacing),
-                    state().isSaving,
+                    state.isSaving,
                     buttonTitle,
                     ScreenClickHandler(this@ConfigureVehicleParamsScreen, 3)
                 )
             }
+        }
+    }
+
+    /**
+     * Emits the top bar, and in ADD mode the caption below it, directly into the parent Column.
+     */
+    @Composable
+    private fun ParamsHeader(screenType: ConfigureVehicleParamsScreenType) {
+        when (screenType) {
+            ConfigureVehicleParamsScreenType.ADD -> {
+                AppTopBar(
+                    title = stringResource(R.string.owner_vehicle_screen_title),
+                    onNavigationClick = ScreenClickHandler(this, 0),
+                    onActionClick = ScreenClickHandler(this, 1)
+                )
+                // The bottom-sheet top bar already uses owner_vehicle_configure_params as its
+                // title, so only the ADD header repeats that text in a caption.
+                caption(
+                    Modifier.padding(top = dimens().verticalSpacing),
+                    stringResource(R.string.owner_vehicle_configure_params),
+                    2, currentComposer
+                )
+            }
+
+            ConfigureVehicleParamsScreenType.EDIT_BOTTOM_SHEET -> AppTopBar(
+                title = stringResource(R.string.owner_vehicle_configure_params),
+                style = 5,
+                onActionClick = ScreenClickHandler(this, 2)
+            )
         }
     }
 
@@ -125,6 +134,7 @@
 
     @Composable
     fun ParamsContent(modifier: Modifier) {
+        val state = state()
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -132,7 +142,7 @@
         ) {
             // The padding before background acts as an outer margin, and the padding after it
             // becomes the inner spacing of the tinted notice box.
-            if (state().isReadOnly) {
+            if (state.isReadOnly) {
                 Text(
                     text = stringResource(R.string.vehicle_params_moderation_locked_notice),
                     modifier = Modifier
@@ -146,22 +156,21 @@
             }
             // Any load state other than Success, including a failed one, shows only the progress
             // indicator.
-            if (state().loadState is Success) {
-                if (state().parameters.isEmpty()) {
+            when {
+                state.loadState !is Success -> CircularProgressIndicator()
+
+                state.parameters.isEmpty() ->
                     EmptyState(message = stringResource(R.string.vehicle_params_no_options))
-                } else {
-                    // Selection is disabled while the parameters are locked by moderation.
-                    ParametersList(
-                        state().parameters,
-                        if (state().isReadOnly) {
-                            SharedLambdas.DISABLED_PARAM_SELECTION
-                        } else {
-                            ScreenCallback(this@ConfigureVehicleParamsScreen, 0)
-                        }
-                    )
-                }
-            } else {
-                CircularProgressIndicator()
+
+                // Selection is disabled while the parameters are locked by moderation.
+                else -> ParametersList(
+                    state.parameters,
+                    if (state.isReadOnly) {
+                        SharedLambdas.DISABLED_PARAM_SELECTION
+                    } else {
+                        ScreenCallback(this@ConfigureVehicleParamsScreen, 0)
+                    }
+                )
             }
         }
     }
